The news page's back handling is tested only as a tail of the list-row praise test. That tail shows a full-screen video with a callback that does nothing and presses back once. So nothing checks that back tells the web view the full-screen video was closed, or that a second back then leaves the page. Nothing checks that back with no video simply closes the page either. Back handling should have its own cases covering these outcomes, so that a failure there is not reported as a praise failure.

Today newsRowPraiseRaisesCount does two unrelated things. It opens the first list row, taps praise and checks the count goes from 48 to 49. Then it takes the wv_pushnews_video WebView and calls onShowCustomView on its chrome client with the lambda () -> { }. It presses back once and asserts that the page is not finishing and the web view is VISIBLE. The test's name is about praise, so a break in the back path would show up under a praise test name.

The checks on the back path are also thin. The callback passed in is empty, so the test cannot tell whether back closed the full-screen view through the callback or merely ignored the press. A page that swallowed every back press once a video had been shown would pass the current assertions. Nothing presses back a second time to see the page actually leave. Nothing covers the plain case either, where no video is shown and back should finish the page at once.

I want the back behaviour in its own tests. The first shows a full-screen view whose callback counts its calls in an int array, hidden. That array is the simplest mutable capture a lambda can touch without pulling in an atomic class. After one back, the page must not be finishing, the web view must be VISIBLE, and hidden[0] must be 1. After a second back, the page must be finishing and hidden[0] must still be 1, so the callback fires exactly once. The second test opens the page and presses back once, expecting isFinishing to be true. Both need assertTrue, which the file does not import yet.

Both new tests and the praise test open the page the same way, by clicking the first row of lv_pushnews_kuaibo and passing the started intent to open. I am moving those three lines into a small instance helper, openFirstRow, next to open. It must be an instance method because it reads main. The comment that explained open's intent check moves with the click into the helper. The banner test keeps its own opening, since it goes through the ViewPager.

I considered leaving the back checks in the praise test and only adding the second back and the counter there. That would keep one test carrying two stories, and it would still leave no case for back without a video. Splitting costs little, because setUp already builds the home and taps the news tab for every test.

The lambda () -> hidden[0]++ is valid for WebChromeClient.CustomViewCallback. Its single method returns void, and an increment is an expression statement. The callback is created in the test and only invoked by the activity's back handling, probably directly on the main thread. So no looper idle is needed between the press and the assertion. The two praise tests keep every assertion they have now, including 48 before, 49 after, the disabled button and the server count of 49 for N0001. Only the full-screen block leaves newsRowPraiseRaisesCount, and it is checked again, more tightly, in its own test.

Here is what the counter adds. Suppose the page's back handler hides the custom view but forgets to call onCustomViewHidden. Today the test passes, because the page is not finishing and the web view is VISIBLE. With the new test, hidden[0] stays 0 and the assertEquals(1, hidden[0]) fails. Suppose instead the handler never clears its record of the full-screen view. The first back passes, but the second back calls the callback again and does not finish the page, so the assertTrue fails.

The file header says each test taps praise and checks the server count. That stops being true once two tests only press back. I am rewording that sentence so it describes the praise tests and mentions the back cases. The header's account of setUp stays as it is, because setUp does not change.

@@ -3,8 +3,9 @@
  * banner page, and checks praise against the test server. setUp starts the server and makes
  * AsyncTasks run at once on the calling thread. It then writes the area tags with
  * TempPushNewsFragmentTest's prefs helper, builds the home, taps the first news tab and idles the
- * main looper. Each test taps praise, idles the looper again, and checks the button and the
- * server's count for N0001.
+ * main looper. The praise tests tap praise, idle the looper again, and check the button and the
+ * server's count for N0001. Two more tests check back on the news page, with and without a
+ * full-screen video.
  */
 package com.syvodex.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.syvodex.android.ui.fragment.TempPushNewsFragmentTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +56,7 @@
 
     @Test
     public void newsRowPraiseRaisesCount() {
-        ListView list = main.findViewById(R.id.lv_pushnews_kuaibo);
-        // Clicks the first row; open checks that the started intent targets PushNewsActivity
-        // before building it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        PushNewsActivity news = open(shadowOf(main).getNextStartedActivity());
+        PushNewsActivity news = openFirstRow();
         TextView count = news.findViewById(R.id.tv_news_praise_count);
         // The count comes from the row, 48. One praise raises it to 49 and disables the button
         // against a second tap.
@@ -68,15 +66,33 @@
         assertEquals("49", count.getText().toString());
         assertFalse(news.findViewById(R.id.img_news_praise).isEnabled());
         assertEquals(49, ReplacementServer.praiseCount("N0001"));
+    }
 
-        // Back from a full-screen video returns to the news page.
+    /** Back from a full-screen video returns to the news page; a second back leaves it. */
+    @Test
+    public void fullScreenVideoBack() {
+        PushNewsActivity news = openFirstRow();
         WebView web = news.findViewById(R.id.wv_pushnews_video);
-        // Shows a full-screen view with an empty callback; back must then close that view and not
-        // finish the page.
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(news), () -> { });
+        int[] hidden = {0};
+        // Shows a full-screen view whose callback counts its calls; back must then close that
+        // view through the callback, once, and not finish the page.
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(news), () -> hidden[0]++);
         news.onBackPressed();
         assertFalse(news.isFinishing());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, hidden[0]);
+        // With the video closed, the next back leaves the page without calling the callback again.
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+        assertEquals(1, hidden[0]);
+    }
+
+    /** Without a full-screen video, back leaves the news page at once. */
+    @Test
+    public void backWithoutVideoFinishes() {
+        PushNewsActivity news = openFirstRow();
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
     }
 
     /** A banner passes no praise count; praise still reaches the server. */
@@ -94,6 +110,17 @@
     }
 
     /**
+     * Clicks the first row of the news list and opens the page it starts, N0001 with a praise
+     * count of 48.
+     */
+    private PushNewsActivity openFirstRow() {
+        ListView list = main.findViewById(R.id.lv_pushnews_kuaibo);
+        // open checks that the started intent targets PushNewsActivity before building it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Fails if the intent targets another screen; otherwise it builds and sets up PushNewsActivity
      * from it.
      */
